In the Profiles view, the Deployment Groups and Artifacts folders fail with a null pointer error when their profile is not among those gathered by the last query of the root. That happens when the last group listing the profile has dropped it, or when a folder is queried before the root. Such a folder should show what the groups currently hold for its profile, or be empty if no group lists it. Other folders must keep their present contents. Likewise, asking to refresh and expand a group before any viewer exists should do nothing rather than fail.

The Profiles view depends on two maps, groupsForProfile and artifactsForProfile, which are filled when the workspace root is queried. A folder node carries only its own name and, as its parent name, the profile it belongs to. When a folder is expanded, getChildren takes that parent name, looks it up in one of the maps and calls toArray on whatever comes back. Nothing checks that the lookup found anything, so a profile that is absent from the maps ends in a NullPointerException instead of a list of children.

There are two ordinary ways to reach that state. The first is a stale node: the tree still holds a folder for a profile, the last group listing it drops it, and the root is queried again, so the rebuilt maps have no such key. The second is order: the maps are instance fields and start empty, so an instance asked about a folder before it has been asked about the root has nothing to find. The deployment manager viewer constructs its own ProfilesViewContentProvider, so more than one instance can probably exist, each with its own maps.

Take a concrete stale case. Group G1 lists dev and qa, group G2 lists only qa. After a root query both profiles are keys. G1 then drops dev and the root is queried once more, leaving only qa. A folder whose parent name is dev now makes groupsForProfile.get return null, and toArray on that null throws. Under the new lines the lookup misses, the current groups are searched for dev, none lists it, and the folder gets an empty array.

Now the ordering case. On a fresh instance, with G1 holding a.sql and G2 holding a.sql and b.sql, the Artifacts folder for qa is queried first. Today the map is empty, get returns null and the call throws. With the change, qa is gathered from G1 and G2 on the spot, and the folder yields two artifacts, the a.sql from G1 and the b.sql from G2, because artifacts are still merged by file path. The groups folder for qa yields G1 and G2.

The smallest answer would be to return an empty array whenever the lookup is null. That is right for the stale folder but wrong for the fresh instance, where the profile exists and has groups. The view would then claim that qa is empty, which is harder to notice than an exception. So a miss has to lead to a look at the real groups before I conclude that there is nothing to show.

The next candidate is to run the whole root rebuild on a miss. It gives the right answer for the folder in question, but it also replaces the contents behind every other folder. A neighbouring folder that still answers from the last root query would suddenly answer from a later state, or lose its entry, only because someone opened a different, stale node. I would rather fill in just the one missing profile and leave all entries that are already held alone.

That choice needs the step that files one group under one profile to be usable from both paths. At present it sits inline in the loop of populateGroupsForProfiles: add the group to an existing set or start a new one, then merge the group's artifacts. I move it into addGroupToProfile and have the loop call that. The root query performs the same operations in the same order, and the two maps still gain a profile's key together, so a folder of either kind can trust a hit in its own map.

The single-profile path is populateProfile. It walks the groups from DeploymentGroupManager, and for each one walks its profile names until one equals the wanted name. It stops at the first match within a group, since filing the same group twice adds nothing: the groups are a set, and the artifact merge drops repeated paths. I loop over getProfiles exactly as the existing code does, so I assume nothing further about the type it returns.

The lookup itself goes into getProfileChildren, which takes the map to read and the profile name. Both folder cases call it, so they cannot drift apart in how they treat a miss. The parameter is typed with wildcards because one map holds sets of IDeploymentGroup and the other sets of IDeployArtifact, while the method only needs to turn the set into an array. populateProfile adds to the existing map objects and never replaces them, so the second read through the parameter sees the new entry.

A few edge cases deserve a decision. A folder without a parent name has no profile to search for, so populateProfile returns at once and the folder is empty unless the map already holds an entry under a null key, which still wins. A profile that is found is kept, so later queries are plain map reads. A profile that is not found is deliberately not stored: if a group picks it up again, the next query finds it. The price is one walk over the groups per query of a vanished profile, which I accept because such nodes should be short-lived.

A folder whose name is neither of the two known ones keeps getting null children, since that branch is untouched. A consequence worth stating is that a profile filled in on demand reflects a later moment than its neighbours. The next root query rebuilds everything and evens that out. The comments that say folder cases only read the maps, and that folder children always date from the last root query, stop being true, so they are reworded along with the code.

The refresh helpers make the same kind of assumption about the viewer. All three start with viewer.refresh(group), and viewer is null until inputChanged has stored one, which the class comment itself gives as a precondition. With no viewer there is no tree to refresh or select in, so doing nothing is the sensible result. The three share the same first two calls, so I put those in a private refreshAndExpand that reports whether there was a viewer, and each helper stops early when there was not.

With a viewer present, the helpers refresh, expand and then select as they do now, and only the group's subtree is refreshed. I do not widen this to a full refresh, because that would change what users see in the tree and is a separate question. A stored viewer whose view has since been closed is also left as it is; the concern here is a viewer that was never there.

Tests should pin down four things. A folder for a profile that no group lists returns an empty array and does not throw. A folder queried on a new instance returns the same groups and artifact paths as after a root query, including one artifact for a path shared by two groups. Filling in one profile leaves another profile's folder answering from the earlier root query, even when its groups have changed since. Finally, each refresh helper returns quietly when no viewer is stored; as that field is static, the test has to make sure no earlier test has set it.

@@ -4,8 +4,10 @@
  * for deployment groups and for artifacts, and those folders yield the groups and artifacts
  * collected for that profile. Querying the root rebuilds both profile maps from
  * DeploymentGroupManager, so folder children reflect the groups as they were at the last root
- * query. The first instance and the current viewer are kept in static fields, and the refresh
- * helpers need inputChanged to have stored a viewer.
+ * query. Only a folder whose profile is missing from the maps is looked up in the current groups,
+ * and it has no children if no group lists that profile. The first instance and the current
+ * viewer are kept in static fields, and the refresh helpers do nothing until inputChanged has
+ * stored a viewer.
  */
 package com.ibm.datatools.deployment.manager.ui.view.provider.content;
 
@@ -43,7 +45,9 @@
 	public static final int MODE_ARTIFACT = 2;
 	protected int mode = MODE_DEFAULT;
 	/**
-	 * Maps each profile name to the set of groups that list it; rebuilt on each root query.
+	 * Maps each profile name to the set of groups that list it; rebuilt on each root query. A
+	 * profile missing here is added when one of its folders is queried and a group lists it. Both
+	 * maps gain a profile's key together.
 	 */
 	protected Map<String, Set<IDeploymentGroup>> groupsForProfile = new HashMap<String, Set<IDeploymentGroup>>();
 	/**
@@ -62,8 +66,8 @@
 		Object[] children = (Object[]) null;
 		
 		if(parentElement instanceof IWorkspaceRoot){
-			// The maps are rebuilt here because the folder cases below only read them, so they
-			// match the groups as of the last root query.
+			// The maps are rebuilt here because the folder cases below never update a profile that
+			// is already held; they only add one that is missing.
 			this.populateGroupsForProfiles();
 			List<RootProfileNode> rootnodes = new ArrayList<RootProfileNode>();
 			// Root order follows HashMap key iteration; no sorting is applied here.
@@ -78,9 +82,9 @@
 			// The folder's name picks which map to read and its parent name is the profile key; a
 			// folder with any other name gets null children.
 			if (folder.getName().equals(ResourceLoader.DeploymentManager_VIEW_DEPLOYMENT_GROUPS)) {
-				children = groupsForProfile.get(folder.getParentName()).toArray();
+				children = this.getProfileChildren(groupsForProfile, folder.getParentName());
 			} else if (folder.getName().equals(ResourceLoader.DeploymentManager_ARTIFACTS))
-				children = artifactsForProfile.get(folder.getParentName()).toArray();
+				children = this.getProfileChildren(artifactsForProfile, folder.getParentName());
 		} else if (parentElement instanceof RootProfileNode) {
 			String profileName = ((RootProfileNode)parentElement).getName();
 			// Both folders carry the profile name so that getChildren can later find the profile's
@@ -92,6 +96,54 @@
 		return children;
 	}
 
+
+	/**
+	 * Returns what the given map holds for the profile. A folder can outlive its profile, or be
+	 * queried before the root, so a profile missing from the map is first looked up in the current
+	 * groups. The result is empty, never null, when no group lists the profile.
+	 */
+	private Object[] getProfileChildren(Map<String, ? extends Set<?>> childrenByProfile, String profileName){
+		if (!childrenByProfile.containsKey(profileName))
+			this.populateProfile(profileName);
+		Set<?> profileChildren = childrenByProfile.get(profileName);
+		if (profileChildren == null)
+			return new Object[0];
+		return profileChildren.toArray();
+	}
+
+	/**
+	 * Fills both maps for a single profile and leaves the entries of all other profiles as they
+	 * are. A profile that no group lists gets no key, so it is looked up again next time.
+	 */
+	private void populateProfile(String profileName){
+		// A folder without a parent name belongs to no profile.
+		if (profileName == null)
+			return;
+		List<IDeploymentGroup> groups = DeploymentGroupManager.getInstance().getDeploymentGroups();
+		for (IDeploymentGroup group : groups){
+			for (String key : group.getProfiles()){
+				if (profileName.equals(key)){
+					this.addGroupToProfile(profileName, group);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Files the group under the profile and merges the group's artifacts into those of the
+	 * profile, so that both maps hold the profile afterwards.
+	 */
+	private void addGroupToProfile(String profileName, IDeploymentGroup group){
+		if (groupsForProfile.containsKey(profileName)){
+			groupsForProfile.get(profileName).add(group);
+		} else {
+			Set<IDeploymentGroup> newSet = new HashSet<IDeploymentGroup>();
+			newSet.add(group);
+			groupsForProfile.put(profileName, newSet);
+		}
+		this.populateArtifactsForProfile(profileName, group.getArtifacts());
+	}
 
 	/**
 	 * Adds to any existing set for the profile. createArtifactSet already leaves out paths stored
@@ -143,15 +195,7 @@
 			// A group that lists the same profile name twice lands once in that profile's set; its
 			// artifacts are merged again but removed as duplicates by path.
 			for (String key : group.getProfiles()){
-				if (groupsForProfile.containsKey(key)){
-					groupsForProfile.get(key).add(group);
-				} else {
-					Set<IDeploymentGroup> newSet = new HashSet<IDeploymentGroup>();
-					newSet.add(group);
-					groupsForProfile.put(key, newSet);
-
-				}
-				this.populateArtifactsForProfile(key, group.getArtifacts());
+				this.addGroupToProfile(key, group);
 			}
 		}
 	}
@@ -235,24 +279,36 @@
 		return folder;
 	}
 	
-	public void refreshAndExpandArtifactsFolder(IDeploymentGroup group){
+	/**
+	 * Refreshes and expands the group in the current viewer. Returns false, having done nothing,
+	 * when inputChanged has not stored a viewer yet; callers must then not touch the viewer.
+	 */
+	private boolean refreshAndExpand(IDeploymentGroup group){
+		if (viewer == null)
+			return false;
 		// Only the group's subtree is refreshed, not the whole tree.
 		viewer.refresh(group);
 		viewer.expandToLevel(group, AbstractTreeViewer.ALL_LEVELS);
+		return true;
+	}
+	
+	public void refreshAndExpandArtifactsFolder(IDeploymentGroup group){
+		if (!this.refreshAndExpand(group))
+			return;
 		DeploymentGroupArtifactsFolder folder = getArtifactsFolder(group);
 		if (folder != null)
 			viewer.setSelection(new StructuredSelection(folder));
 	}
 	
 	public void refreshAndExpandGroup(IDeploymentGroup group){
-		viewer.refresh(group);
-		viewer.expandToLevel(group, AbstractTreeViewer.ALL_LEVELS);
+		if (!this.refreshAndExpand(group))
+			return;
 		viewer.setSelection(new StructuredSelection(group));
 	}
 	
 	public void refreshAndExpandProfilesFolder(IDeploymentGroup group){
-		viewer.refresh(group);
-		viewer.expandToLevel(group, AbstractTreeViewer.ALL_LEVELS);
+		if (!this.refreshAndExpand(group))
+			return;
 		DeploymentGroupProfilesFolder folder = getProfilesFolder(group);
 		if (folder != null)
 			viewer.setSelection(new StructuredSelection(folder), true);
